Asking for a page of news or for related news with a negative page, page size or count currently sends that value to the server. Such calls should fail before any request, with an error naming the bad argument and its value, so the caller's mistake is easy to find.

fetchNewsByTitle copies page and pageSize straight into ApiParams, and fetchNewsAbout does the same with count. None of these Int values is checked, so an arithmetic slip in paging code goes out as a normal NEWS_GET or NEWS_RELATED request. What comes back then depends on the server: probably a general API error or an empty list, and neither points at the argument that was wrong.

I check the values at the top of the two functions with require, so the failure is an IllegalArgumentException whose message carries the value. The alternative is a failed Result, but these functions only pass on the Result that service.call gives them, and that describes the outcome of a request. A negative page size is a programming mistake and no request has happened, so an exception fits better. Callers will notice this difference: a negative value now throws instead of producing a Result, and I state that in both KDoc comments.

I reject only negative numbers. Zero stays allowed for page, because pages may be numbered from zero, and for pageSize and count, because the server may give zero a meaning of its own. A null count is still valid and still goes out as null, so the check on count has to let null through. The existing comment says count goes out as given, which is no longer true for negative values and needs correcting. It is still worth checking that no caller uses -1 to mean "no limit".

With page = -1 and pageSize = 20, the present code sends both numbers to NEWS_GET; the new code throws "News page must not be negative, got -1". With count = -5, fetchNewsAbout now throws a matching message instead of calling NEWS_RELATED. A test should pin down that service.call is never reached for negative values, that zero and null still reach it unchanged, and that each message names the right argument.

@@ -25,9 +25,13 @@
 
     /**
      * countNews takes the same search body and lang, but without page and pageSize.
+     * A negative page or pageSize throws IllegalArgumentException before any request is made.
      */
-    override suspend fun fetchNewsByTitle(search: ApiSearchRequestBody, page: Int, pageSize: Int, lang: String): Result<List<ApiNewsSummary>> =
-        service.call(ApiSchema.NEWS_GET, ApiParams(search = search, page = page, pageSize = pageSize, lang = lang), NewsSummaryListTypeToken().type)
+    override suspend fun fetchNewsByTitle(search: ApiSearchRequestBody, page: Int, pageSize: Int, lang: String): Result<List<ApiNewsSummary>> {
+        require(page >= 0) { "News page must not be negative, got $page" }
+        require(pageSize >= 0) { "News pageSize must not be negative, got $pageSize" }
+        return service.call(ApiSchema.NEWS_GET, ApiParams(search = search, page = page, pageSize = pageSize, lang = lang), NewsSummaryListTypeToken().type)
+    }
 
     override suspend fun countNews(search: ApiSearchRequestBody, lang: String): Result<Int> =
         service.call(ApiSchema.NEWS_COUNT, ApiParams(search = search, lang = lang), IntegerTypeToken().type)
@@ -51,10 +55,13 @@
         service.call(ApiSchema.NEWS_GET_BY_ID, ApiParams(newsId = newsId, lang = lang), NewsArticleTypeToken().type)
 
     /**
-     * count is nullable and goes out as given, null included.
+     * count is nullable and a null goes out as given.
+     * A negative count throws IllegalArgumentException before any request is made.
      */
-    override suspend fun fetchNewsAbout(newsId: Int, count: Int?, lang: String): Result<List<ApiNewsSummary>> =
-        service.call(ApiSchema.NEWS_RELATED, ApiParams(newsId = newsId, count = count, lang = lang), NewsSummaryListTypeToken().type)
+    override suspend fun fetchNewsAbout(newsId: Int, count: Int?, lang: String): Result<List<ApiNewsSummary>> {
+        require(count == null || count >= 0) { "Related news count must not be negative, got $count" }
+        return service.call(ApiSchema.NEWS_RELATED, ApiParams(newsId = newsId, count = count, lang = lang), NewsSummaryListTypeToken().type)
+    }
 }
 
 /**
